The room background dialog reads its list and its in-use marker once, when its views are set up. A user can open the full-screen preview from a row and come back to the same dialog. If the room's backgrounds or the one in use changed in the meantime, the dialog still shows the old list and marks the old entry. When the user returns from the preview, the dialog should show the room's current backgrounds and the current in-use marker, with the list still scrolled to where it was. Opening the dialog for the first time should behave as it does today.

Today setView asks the presenter for getBgList and getCurrentImageId, passes both to a new IntimateBgAdapter and sets it on the recyclerView. The comment there says it outright: the values are read once, so the list and the marker reflect the session at the moment the views are set up. That is fine for a dialog that is opened, used and closed in one go.

The preview click breaks that assumption. It sends the user to another screen while this dialog stays alive underneath, and coming back does not normally set the views up again. The comment in onPreviewClick notes that the preview reads the room's images from the session itself, so the two screens can disagree: the preview shows the session as it is now, the dialog as it was when it opened. Whether the preview itself can change the background still has to be checked, but the room is shared, so the session can probably move on while the user is away in any case.

I want the fresh read to happen in onResume, and only after a preview was opened. The first resume comes right after setView has built the adapter, so reading again there would only repeat work. A boolean, previewOpened, set in onPreviewClick and cleared on the next resume, separates the two cases. I prefer onResume to onStart because a see-through screen on top pauses what is below without stopping it, and resume covers both situations. Asking the preview to return a result is the other obvious route, but it would need the other screen to cooperate, and it would miss changes that come from elsewhere in the room.

The adapter takes its data through its constructor, so the simplest honest refresh is to build a new one the same way. I move the body of setView into a private bindBackgrounds method and call it from both places. The item listener is attached in that same body, so rows keep responding to taps after the refresh; a refresh that only created the adapter would quietly lose them.

Setting a new adapter makes the list start from the top again, which would be annoying for someone who opened a preview far down. I therefore take the layout manager's saved state before the rebuild and give it back afterwards. swapAdapter could keep the position by itself, but it reuses existing row holders across adapters, and that is only safe if those holders do not hold on to the adapter that made them. Saving and restoring the state does not depend on that.

Take a list where entry A is in use when the dialog opens, and the user previews a row, during which the room switches to entry B. Under the present lines the dialog comes back with the adapter built for A, and A stays marked until the dialog is set up again. Under the new lines the resume finds previewOpened true, the presenter is asked again, and the adapter is built with B. If the row at position 5 was at the top before the preview, it is at the top again after the refresh.

A few edges are worth settling. If the list has become shorter than the saved position, LinearLayoutManager ignores the invalid anchor and lays out from the start. If the dialog is resumed for another reason, such as returning from the home screen, the flag is false and nothing is rebuilt. If the session has not yet received a change when the user returns, the dialog shows what the session holds at that moment, because this is one read, not a subscription.

A test should pin down that the first resume reads the presenter's values no second time, that a resume after a preview click does read them again and hands the new image id to the adapter, and that a second resume without another preview leaves the adapter alone. It should also check that tapping a row after the refresh still reaches useIntimateBg, and that the scroll position survives.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,10 @@
     private IntimateBgAdapter adapter;
     private TextView noUserText;
     private View closeView;
+    /**
+     * True from a preview tap until the next resume, which then reads the backgrounds again.
+     */
+    private boolean previewOpened;
     /**
      * Notified from onDismiss when it is set.
      */
@@ -100,8 +105,32 @@
 
     @Override
     public void setView() {
-        // Both values are read once here, so the list and the in-use marker reflect the session at
-        // the moment the views are set up.
+        bindBackgrounds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a trip to the preview screen calls for a fresh read. The first resume follows
+        // setView, which has just read both values.
+        if (!previewOpened) {
+            return;
+        }
+        previewOpened = false;
+        // A new adapter sends the list back to the top, so the scroll position is taken before the
+        // rebuild and handed back after it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindBackgrounds();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Builds the adapter from the presenter's current values and attaches the row listener.
+     */
+    private void bindBackgrounds() {
+        // Both values are read once per call, so the list and the in-use marker reflect the session
+        // when the views are set up or when the user last came back from the preview.
         adapter = new IntimateBgAdapter(((IntimateBgPresenter) mPresenter).getBgList(), ((IntimateBgPresenter) mPresenter).getCurrentImageId());
         recyclerView.setAdapter(adapter);
         adapter.setItemListener(new IntimateBgAdapter.ItemClickListener() {
@@ -112,6 +141,9 @@
 
             @Override
             public void onPreviewClick(RoomProtos2.ImageEntry item) {
+                // The session may change while the preview covers this dialog, so onResume reads it
+                // again on the way back.
+                previewOpened = true;
                 // Opens the preview screen by route path without passing the tapped entry, and
                 // greenChannel skips ARouter interceptors. The preview screen reads the room's
                 // images from the session itself.
